Audio messages currently start and keep playing without regard to other apps: they talk over music, navigation prompts and phone calls. Playback should take part in Android audio focus. It should start only when the system allows it, and otherwise report the message as paused. A short interruption should pause playback and continue it afterwards, unless the user paused or chose another message meanwhile. A lasting loss should pause it for good, and a brief sound from another app should only lower the volume. Clients should get the usual playing and paused events for these transitions, and other apps should get the focus back when playback pauses or ends.

The service treats the speaker as its own. When the player is ready, startPlayback checks only player.isPlaying() and calls player.start(). Nothing there asks the system whether another app is using the output, and nothing listens for another app wanting it later. The only outside signal in the fields I am working beside is the noisy receiver, which covers a change of output device and says nothing about a competing app.

The effect is easiest to see with voice messages. If music is playing in another app and the user opens a message, both sound at once, because the other app never learns that it should yield. If a call comes in while a message plays, the message has no reason of its own to stop. For a component whose job is playing speech to someone, that is a real gap in behaviour and more than a matter of polish.

Android's answer is audio focus, and AudioManager is already in use here for the stream type. I use the requestAudioFocus form that takes a listener, a stream and a gain hint. It pairs naturally with setAudioStreamType(AudioManager.STREAM_MUSIC), which prepareSource already calls, and it needs no new import. The newer request object would need a version check and a second code path for the same result, so I leave it out.

The request belongs in startPlayback, since both onPrepared and onSeekComplete go through it. Asking earlier, when preparation begins, would silence other apps during a load that may still fail. Asking at the moment of starting also means that every fresh start gets a fresh answer, so I do not need a separate field recording whether focus is held; asking again while already holding it should simply be granted.

At present both callbacks call startPlayback and then emit audioPlaying themselves. That stops being correct once a start can be refused, because the client would be told that a silent message is playing. So the playing event moves next to the actual start, in startPlayer, and the callbacks only ask for playback. A refusal emits audioPaused with the player's current position. Saying nothing would leave a client waiting for an event that never comes, and paused is the truthful state.

Take a message with startTime 0 that finishes preparing during a call, with the system refusing focus. Under the present lines onPrepared starts the player and emits audioPlaying, so the message is heard over the call. Under the new lines the request comes back as something other than AUDIOFOCUS_REQUEST_GRANTED, the player stays prepared but silent, and the client gets audioPaused with the current position, which should be 0. With startTime 3000 the seek happens first and the same decision is made in onSeekComplete.

The losses need three different reactions. A transient loss pauses and remembers that playback should continue. A lasting loss is the same as a pause request, so it goes through pause() and forgets everything. A loss that allows ducking lowers the volume to 0.2 and sends no event, because the message is still playing and its state has not changed for the client.

The delicate part is continuing after a transient loss. Restarting whenever focus returns would be wrong, because the user may have paused meanwhile. I therefore keep resumeOnFocusGain, which is set only when a transient loss interrupts a player that is really playing. An explicit pause() clears it even if the player is already silent. I set it before the paused event goes out, so that a subscriber reacting synchronously by calling pause() is not overruled by a later assignment.

As a worked case, suppose a message is at 12000 ms when a transient loss arrives. Today there is no listener, so it plays on and no event is sent. With the new lines the client gets audioPaused at about 12000, and when focus returns the player starts again from there and audioPlaying follows. If pause() is called in between, the flag is cleared and the focus dropped, so the message stays paused. I send no second paused event in that case, which matches pause() today when nothing is playing.

Choosing another message during an interruption needs the same care. prepareSource resets the player and begins async preparation, and calling start() on a player that is still preparing is an illegal state. Clearing the flag before the reset means a focus gain arriving in that window does nothing, and the new message makes its own request when it is ready. The volume is set back to full on every start too, so a message that begins after a ducked one is not quiet.

Giving focus back matters as much as taking it. pause() and stopPlayback both release it, and so does the branch where the data source cannot be opened, since stopSelf does not end a service that still has bound clients. A refused request releases it as well: an earlier message may have left the listener registered, and a silent service should not regain focus later and keep other apps quiet. In pause() the player stops before the release, so the two sounds do not overlap. In stopPlayback the release comes ahead of the isPlaying() check, so it happens whatever state the player is in. Completion and teardown probably both go through stopPlayback; that is worth confirming.

For callers the signatures stay as they are. SeekConsumer calls pauseAt on the service, and that should still behave as before, with the useful addition that moving the position of an interrupted message cancels the automatic restart if pauseAt goes through pause(), as it probably does. What clients will notice is that paused and playing events can now arrive without a request from them, and that a request to play may be answered with paused. MediaPlayerServiceClient keeps a pending play action for the service, so it is worth checking that nothing there assumes playing always follows.

The AudioManager lookup goes into onCreate ahead of the noisy receiver's registration. The receiver calls pause(), which now touches the manager, so it has to exist first. The class comment also needs a sentence on focus, because it currently says that playback simply starts after preparation or after the seek.

Tests should pin the transitions and not the platform calls alone. A refused request must give a paused event and no start. A transient loss followed by a gain must give paused and then playing, while the same sequence with pause() in between must end paused. A lasting loss followed by a gain must not restart. Ducking must change the volume without any event, and a gain that arrives after a new source has begun preparing must not call start() on the player. A failed setDataSource should leave no focus held.

@@ -4,7 +4,10 @@
  * messageId, filePath and startTimeMillis from the start intent. initPlayer then creates the
  * player once, wires this class as every listener and begins async preparation. onPrepared seeks
  * to startTime when it is positive, and onSeekComplete then starts playback; otherwise playback
- * starts directly. A receiver registered in onCreate pauses playback when audio becomes noisy.
+ * starts directly. Either way it only starts once audio focus is granted. A transient focus loss
+ * pauses playback until the focus returns, a lasting loss pauses it for good, and a loss that
+ * allows ducking only lowers the volume. A receiver registered in onCreate pauses playback when
+ * audio becomes noisy.
  */
 package com.drabenex.crackme.core.infrastructure.media.audio;
 
@@ -48,6 +51,55 @@
     private long startTime;
 
     /**
+     * Volume used while another app plays a brief sound over this one, on the 0 to 1 scale of
+     * MediaPlayer.setVolume.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    private AudioManager audioManager;
+    /**
+     * True only while a transient focus loss keeps playback paused, so that a returning focus
+     * never restarts audio that was paused on request.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Reacts to other apps taking or returning the audio focus. startPlayback registers it and
+     * releaseAudioFocus drops it.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        startPlayer();
+                    } else if (player.isPlaying()) {
+                        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        // Set before the paused event, so that a subscriber calling pause() can
+                        // still cancel the resume.
+                        resumeOnFocusGain = true;
+                        pausePlayer();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player.isPlaying()) {
+                        player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
      * Fires on ACTION_AUDIO_BECOMING_NOISY, for example when headphones are unplugged, and pauses
      * playback.
      */
@@ -105,29 +157,66 @@
     private void prepareSource() {
         // reset() returns the player to idle so that setDataSource is allowed whatever state it
         // was in.
+        // A focus gain must not start the player while it prepares the new source.
+        resumeOnFocusGain = false;
         player.reset();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             player.setDataSource(filePath);
         } catch (IOException e) {
             e.printStackTrace();
-            // A path that cannot be opened stops the whole service.
+            // A path that cannot be opened stops the whole service. Bound clients can keep it
+            // alive, so focus held for an earlier message is given back here.
+            releaseAudioFocus();
             stopSelf();
             return;
         }
         player.prepareAsync();
     }
 
+    /**
+     * Asks for audio focus and starts the prepared player if it is granted. A refusal is reported
+     * as a paused event, so clients always hear about the outcome.
+     */
     private void startPlayback() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // An earlier message may have left the listener registered.
+            releaseAudioFocus();
+            eventSubject.onNext(AudioPlayerEvent.audioPaused(messageId, player.getCurrentPosition()));
+            return;
+        }
+        startPlayer();
+    }
+
+    /**
+     * Starts or resumes the player at full volume and emits the playing event. The focus must
+     * already be held.
+     */
+    private void startPlayer() {
+        resumeOnFocusGain = false;
+        // The volume may still be lowered from ducking.
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
         if (!player.isPlaying()) {
             player.start();
         }
+        eventSubject.onNext(AudioPlayerEvent.audioPlaying(messageId));
+    }
+
+    /**
+     * Gives the focus back to other apps and cancels any pending resume.
+     */
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     private void stopPlayback() {
         if (player == null) {
             return;
         }
+        releaseAudioFocus();
         if (player.isPlaying()) {
             player.stop();
         }
@@ -144,9 +233,18 @@
     }
 
     /**
-     * Reports the player's current position.
+     * Pauses until the next play request. Audio that a transient focus loss has already paused
+     * will not resume by itself after this call.
      */
     public void pause() {
+        pausePlayer();
+        releaseAudioFocus();
+    }
+
+    /**
+     * Reports the player's current position and keeps the audio focus request in place.
+     */
+    private void pausePlayer() {
         if ((player != null && player.isPlaying())) {
             player.pause();
             eventSubject.onNext(AudioPlayerEvent.audioPaused(messageId, player.getCurrentPosition()));
@@ -193,25 +291,24 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         if (startTime > 0) {
-            // For example, a startTime of 3000 seeks to 3000 ms, and the playing event is then
-            // sent from onSeekComplete instead.
+            // For example, a startTime of 3000 seeks to 3000 ms, and playback is then started
+            // from onSeekComplete instead.
             player.seekTo((int) startTime);
         } else {
             startPlayback();
-            eventSubject.onNext(AudioPlayerEvent.audioPlaying(messageId));
         }
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
         startPlayback();
-        eventSubject.onNext(AudioPlayerEvent.audioPlaying(messageId));
-
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Needed before the receiver is registered, because pause() releases the focus.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         registerNoisyReceiver();
     }
 
